In quiz results, the option images on image-answer rows are meant to be square, but their height is worked out only once each time a row is bound. If the width is still zero at that moment, the image gets a height of zero. If the row later becomes wider or narrower without being bound again, the old height stays and the image is no longer square. Both option images should stay as tall as they are wide for as long as the row is in use, and a zero width should never flatten them.

For image rows, onBindViewHolder ends by posting one task on the row view. That task reads getWidth from each option image, writes the value into the height of its layout params, and then asks the two profile pictures to lay out again. It assumes that by the time it runs the row has been laid out, and that the width found then is the one that matters until the next bind. Nothing in the code guarantees either point.

The first weakness is a width that changes after the task has run. Say the option image measures 320 pixels wide when the task fires: its height becomes 320. If the list then gets more room, as in a resized window where the activity stays alive, and the same row is laid out with the image 480 wide, no bind has to happen and so no task is posted. The height stays at 320 beside a width of 480. With the new lines, the layout that produces 480 notices that the stored height is 320 and corrects it to 480.

The second weakness is a width that is not there yet. The present task has no check for zero, so if it runs before the images have a size it writes a height of 0, and that value remains until another bind happens to repair it. The new code ignores a zero width and leaves the height alone. When a later layout gives the image 320 pixels, the stored height differs from 320 and is set then. The trigger is the layout itself, so the outcome no longer depends on when the task gets its turn.

The cause is that sizing is tied to binding, although squareness depends on layout and not on which question the row shows. I therefore move the job into the image holder, which owns the views for their whole life. Its constructor registers a layout listener on each option image, once per holder, so repeated binds do not pile up listeners. Binding then has no sizing left to do, and the posted block there goes away entirely.

A smaller repair would be to keep the task in the bind method and skip zero widths. That stops the flattening but leaves the image unsized until the next bind, and does nothing for a later width change. Posting again until a width appears would cover the first case, but it is polling for something the view already announces. Setting the height directly inside the listener is also tempting, but a layout request made while a layout pass is running can be lost, so I still post the actual height change.

Repeated layouts need care, because changing the height causes another layout and so another call to the listener. The listener returns when the stored height already equals the width, so a normal image settles after one correction. If two passes with different widths come close together, a task may apply the earlier width, but the layout it requests brings the listener back to fix it. The one thing I want to check is that the row layout does not derive the option image width from its height, since that could keep the two chasing each other.

The profile pictures are still asked to lay out again after an option image changes size. The difference is that this now happens only when a height really changes, where today it follows every bind of an image row. A recycled row whose images are already square has no size change for them to react to, so I consider that request unnecessary. The initial copy of the declared width into the match image's height stays as it is, but the comment above it mentions the task in the bind method and has to be updated, as does the summary of how rows are made square.

A test should lay out an image row so that an option image is 320 wide, let the posted work run, and expect a height of 320; then lay it out at 480 without binding and expect 480. It should also pass through a zero-width layout and confirm that the height is untouched, and cover the user and match images alike. CommonAnswersFragment builds the adapter from an activity, the questions and the quiz, and that call needs no change.

@@ -5,7 +5,7 @@
  * containers starting backgrounds. On each bind the answers are compared: equal answers get a
  * shared highlight on both sides, while different answers get pink on one side and white on the
  * other, with Utility.isMale deciding which side is pink. Image rows are made square after layout
- * by a posted task.
+ * by a posted task whenever their width changes.
  */
 package com.brivonex.android.app.adapter;
 
@@ -156,28 +156,7 @@
                 UiUtils.setBackground(aActivity, imageViewHolder.userOptionImageViewContainer, R.drawable.white_background);
             }
 
-            // make the option images square once their width is known
-            imageViewHolder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs after the row has been laid out, when getWidth returns the real size;
-                    // during bind the width can still be zero. For example, an option image
-                    // measured at 320 pixels wide gets a height of 320.
-                    ViewGroup.LayoutParams params = imageViewHolder.userOptionImageView.getLayoutParams();
-                    params.height = imageViewHolder.userOptionImageView.getWidth();
-                    imageViewHolder.userOptionImageView.setLayoutParams(params);
-
-                    params = imageViewHolder.matchOptionImageView.getLayoutParams();
-                    params.height = imageViewHolder.matchOptionImageView.getWidth();
-                    imageViewHolder.matchOptionImageView.setLayoutParams(params);
-
-                    // Asks the profile pictures to lay out again after the option images change
-                    // size.
-                    imageViewHolder.userImage.requestLayout();
-                    imageViewHolder.matchImage.requestLayout();
-
-                }
-            });
+            // The holder keeps both option images square by itself, so nothing is sized here.
 
         }
 
@@ -299,11 +278,13 @@
             matchOptionImageView = (ImageView) itemView.findViewById(R.id.quiz_common_answers_item_option_match_image);
 
             // Copies the width declared in the layout into the height of the match option image at
-            // creation. The posted task in onBindViewHolder later replaces both option heights
-            // with the measured width.
+            // creation. After that, keepSquare makes both option heights follow the width that
+            // each layout gives them.
             ViewGroup.LayoutParams params = matchOptionImageView.getLayoutParams();
             params.height = params.width;
             matchOptionImageView.setLayoutParams(params);
+            keepSquare(userOptionImageView);
+            keepSquare(matchOptionImageView);
 
             userImage = (ImageView) itemView.findViewById(R.id.quiz_common_answers_user_image);
             matchImage = (ImageView) itemView.findViewById(R.id.quiz_common_answers_match_image);
@@ -324,6 +305,32 @@
             }
 
         }
+
+        // Sets the image's height to its width after any layout where the two differ.
+        private void keepSquare(final ImageView image) {
+            image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int width = right - left;
+                    if (width == 0 || image.getLayoutParams().height == width) {
+                        return;
+                    }
+                    // Posted because a layout request made during a layout pass can be lost.
+                    image.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ViewGroup.LayoutParams params = image.getLayoutParams();
+                            params.height = width;
+                            image.setLayoutParams(params);
+                            // The profile pictures lay out again after the size change.
+                            userImage.requestLayout();
+                            matchImage.requestLayout();
+                        }
+                    });
+                }
+            });
+        }
     }
 
 }
